The text form of the SNMP settings for a device request never says which SNMP version is chosen, although it prints V1/V2C and V3 fields side by side. Fields nobody has filled in show up as a bare -1 or null, and the authentication algorithm lacks the V3 label its neighbours carry. Make the text state the version, mark such unfilled fields clearly and label the algorithm consistently.

The text built by toString lists the security level, the two community strings and the V3 credentials, but its own comment admits that the SNMP version is not printed. That is the value a reader needs first, because it decides which of the labelled groups matters. Since any combination of fields can be set whatever snmpVersion holds, the version cannot be worked out from the other lines either.

The second awkwardness is how empty fields read. The request id, device type and algorithm code are appended as raw ints, so the -1 that means nothing was supplied looks like a real code. The address and user name are appended directly, so a missing one becomes the word null. The algorithm line also says SNMP Authentication Algorithm, while the user name and both passwords around it say SNMP V3.

I add a version line just ahead of the security level and print the stored number. Turning it into a name such as V2C would be friendlier, but the setter accepts any int, and I would have to confirm which number stands for which version before printing a name. A wrong name is worse than a plain number. For the empty fields I use two small private helpers, one for int codes and one for strings, both giving (not set). The parentheses keep it from being mistaken for a user name. The alternative of leaving out empty lines would make the text shorter, but its shape would then vary from object to object and a missing setting would be easier to overlook.

With a new object, the present lines give Request Id:-1, Target Device Type:-1, Device IP Address:null and SNMP V3 User Name:null, with no version at all. The new lines give (not set) for each of those four, and SNMP Version:1, because the version starts at 1. With request id 42, address 10.0.0.5, version 3 and algorithm 2, the id and address read as they do today, while SNMP Version:3 appears and the algorithm line becomes SNMP V3 Auth Algorithm:2. Only -1 and null are treated as unfilled: a code of 0 prints as 0, and an empty user name still prints as empty. The version and security level start at 1, so a default there cannot be told from a deliberate choice, and I print both plainly.

The community strings and passwords keep going through CPSecureEncode.getMustEncodedStr exactly as now, so what a null looks like on those lines remains up to that method. The existing lines keep their order. The text is probably meant for people reading logs, but it should still be checked that nothing matches on the old algorithm label or on -1. The comments describing the labels and the missing version have to change too. A test should pin the text of a fresh object, that of a filled one, and the 0 and empty-string cases.

@@ -24,8 +24,9 @@
     private int snmpVersion = 1;
     private int snmpSecurityLevel = 1;
     /**
-     * toString labels the two community strings V1/V2C and the user name and two passwords V3. The
-     * class itself lets any combination be set, whatever snmpVersion holds.
+     * toString labels the two community strings V1/V2C and the user name, authentication algorithm
+     * and two passwords V3. The class itself lets any combination be set, whatever snmpVersion
+     * holds.
      */
     private String snmpROCommunityString = null;
     private String snmpRWCommunityString = null;
@@ -156,24 +157,41 @@
 
 
     /**
+     * Display text for a code that is -1 until its setter is called.
+     */
+    private static String codeText(int code)
+    {
+        return (code == -1 ? "(not set)" : String.valueOf(code));
+    }
+
+    /**
+     * Display text for a string that is null until its setter is called.
+     */
+    private static String valueText(String value)
+    {
+        return (value == null ? "(not set)" : value);
+    }
+
+    /**
      * The two community strings and the two v3 passwords go through CPSecureEncode.getMustEncodedStr. The SNMP version is
-     * not printed.
+     * printed as the stored number.
      */
     public String toString()
     {
         StringBuffer objState = new StringBuffer();
 
-        // Unlike DeviceHelper.toString, there is no header line. The user name and the algorithm
-        // code are printed as stored, and a null appears as the text null.
-        objState.append("\nRequest Id:" + this.requestId);
-        objState.append("\nTarget Device Type:" + this.targetDeviceType);
-        objState.append("\nDevice IP Address:" + this.deviceIPAddress);
+        // Unlike DeviceHelper.toString, there is no header line. A code of -1 and a null address
+        // or user name appear as (not set).
+        objState.append("\nRequest Id:" + codeText(this.requestId));
+        objState.append("\nTarget Device Type:" + codeText(this.targetDeviceType));
+        objState.append("\nDevice IP Address:" + valueText(this.deviceIPAddress));
+        objState.append("\nSNMP Version:" + this.snmpVersion);
         objState.append("\nSNMP Security Level:" + this.snmpSecurityLevel);
         objState.append("\nSNMP V1/V2C RO Community String:" + CPSecureEncode.getMustEncodedStr(this.snmpROCommunityString));
         objState.append("\nSNMP V1/V2C RW Community String:" + CPSecureEncode.getMustEncodedStr(this.snmpRWCommunityString));
-        objState.append("\nSNMP V3 User Name:" + this.snmpUserName);
+        objState.append("\nSNMP V3 User Name:" + valueText(this.snmpUserName));
         objState.append("\nSNMP V3 Auth Password:" + CPSecureEncode.getMustEncodedStr(this.snmpAuthPassword));
-        objState.append("\nSNMP Authentication Algorithm:" + this.snmpAuthAlgorithm);
+        objState.append("\nSNMP V3 Auth Algorithm:" + codeText(this.snmpAuthAlgorithm));
         objState.append("\nSNMP V3 Encr Password:" + CPSecureEncode.getMustEncodedStr(this.snmpEncrPassword));
 
         return(objState.toString());
